The update prompt that ScreenContentLambda draws as variant 5 always shows the same three texts: the standard update title, description and button label. A caller who wants the same sheet and the same single action with different wording, for example for a mandatory update, has to duplicate the whole layout. Let whoever constructs the content supply other string resources for the title, the description and the button label, each independently, with any text that is not supplied keeping its standard wording. Existing ways of constructing the class must render exactly what they render today, and other variants must not be affected.

The sheet in variant 5 reads its wording from three constants written straight into the calls. The title call asks StringResources_androidKt.d for R.string.til_update_app, the description call asks for R.string.desc_update_app, and the button call asks for R.string.lbl_update_app. The only state an instance carries is variant and action, so nothing a caller passes in can reach those three lookups. The action is configurable and the words around it are not.

That is an awkward split, because the layout itself says little about updating. It is a title, a gap, a description, a gap and one button that runs the supplied callback. Only the three ids tie it to one message. Anyone who wants a firmer or softer message over the same sheet has to copy the branch or add another variant with the same body, and either way two copies of the layout then have to be kept in step.

I want the wording to travel the same way as the action: given at construction, stored in final fields, read in invoke. The form I choose is string resource ids and not finished strings. The branch already resolves its texts through the composer at the point where it draws them, and keeping ids preserves that, so localisation stays with the resource lookup. With plain strings the caller would resolve the texts earlier, and the branch would need two paths, one for a given string and one for the standard resource.

A new variant number is the other route the code suggests, since that is how the class distinguishes everything else. I reject it because a variant per wording means repeating the title, description and button calls for each message, and the set of messages is not something this class should know. An additional constructor with three ids covers all of them with one body.

The ids should be independent. A caller who only wants another description should not have to name the standard title and label just to keep them. Zero is never a valid Android resource id, so I use it to mean "keep the standard text". The new constructor resolves that once, and the fields therefore never hold zero. Invoke then needs no condition around any composable call, which matters in this style of code: the same calls happen in the same order whatever the wording is, so the structure of the composition does not depend on the option.

The two existing constructors have to end up with the standard texts, since callers probably use both. I make the three-argument form delegate to the two-argument one, still dropping its first value, and let the two-argument form delegate to the new one with three zeros. That leaves a single place where fields are assigned and defaults are chosen. The five-argument signature cannot be confused with the existing ones, because it differs in argument count.

Take new ScreenContentLambda(5, action). Under the present lines the title comes from R.string.til_update_app, the description from R.string.desc_update_app and the label from R.string.lbl_update_app. Under the new lines the zeros resolve to exactly those three ids, and the calls pass them on with every other argument unchanged, so the sheet looks the same. The same holds for new ScreenContentLambda(0, 5, action).

Now take variant 5 with the action, 0 for the title, 0x7f120050 for the description and 0 for the label. There is no way to express that today; the description is R.string.desc_update_app whatever the caller does. With the new constructor the title and label keep their standard ids, while the description lookup receives 0x7f120050. The colours, text styles and gaps do not move, and the button still gets this.action.

A few edges deserve a thought. An id that is non-zero but does not name a string is passed on untouched and will probably fail in the resource lookup, which is the usual outcome for a wrong id, and I do not want to hide it behind the standard text. The other variants have no use for these fields; giving ids to one of them is harmless and has no effect, and the field comments should say so. The header and the comments beside the three texts currently name fixed resources or list only variant and action as fixed state, so they need to follow the change.

A test should pin down the field values first, since they are public and need no composition: standard ids from both older constructors, standard ids when all three arguments are zero, and one override at a time leaving the other two alone. A composition test of variant 5 with three custom ids can then check that each text appears in its own position, which guards against swapping title and description, and that clicking the button still runs the given action.

@@ -5,7 +5,8 @@
  * KeyboardAwareBackHandlerKt.DebouncedClick. Several variants pass it to screen composables from
  * other packages. Variant 5 builds a full layout tree with a title, a description and a button
  * wired to the action, and variant 17 builds an app bar whose nested slot is another instance of
- * this class with variant 18. Variant and action are fixed at construction and shared by every
+ * this class with variant 18. The three texts of variant 5 can be replaced by other string
+ * resources. Variant, action and those resource ids are fixed at construction and shared by every
  * invoke, and every branch returns Unit.a.
  */
 package app.compose.content;
@@ -86,15 +87,29 @@
      * check on it.
      */
     public final Function0 action;
-
     /**
-     * The first argument is discarded and only variant and action are stored. An instance built
-     * here is therefore indistinguishable from one built by the two-argument constructor with the
-     * same variant and action.
+     * String resource of the title in variant 5, R.string.til_update_app unless another id was
+     * given at construction. No other variant reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the description in variant 5, R.string.desc_update_app unless another id
+     * was given at construction. No other variant reads it.
+     */
+    public final int descriptionRes;
+    /**
+     * String resource of the button label in variant 5, R.string.lbl_update_app unless another id
+     * was given at construction. No other variant reads it.
+     */
+    public final int buttonLabelRes;
+
+    /**
+     * The first argument is discarded and the rest goes to the two-argument constructor. An
+     * instance built here is therefore indistinguishable from one built by that constructor with
+     * the same variant and action.
      */
     public ScreenContentLambda(int ignored, int variant, Function0 action) {
-        this.variant = variant;
-        this.action = action;
+        this(variant, action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -288,22 +303,22 @@
                     Updater.d(composer, columnLocals, setLocals);
                     ComposeGraphqlHelpers.updateComposer(columnHash, composer, setCompositeHash, composer, applyInit);
                     Updater.d(composer, columnMaterialized, setModifier);
-                    // Title text from R.string.til_update_app, drawn in APColor.textPrimary using
+                    // Title text from titleRes, drawn in APColor.textPrimary using
                     // APFont.headlineSmall at FontWeight.n.
-                    TextKt.c(StringResources_androidKt.d(composer, R.string.til_update_app), null, APColor.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.headlineSmall, 0L, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 384, 0, 131066);
+                    TextKt.c(StringResources_androidKt.d(composer, this.titleRes), null, APColor.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.headlineSmall, 0L, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 384, 0, 131066);
                     // Gap between the title and the description, sized by R.dimen.padding_small.
                     ComposeGraphqlHelpers.addHeightSpacer(R.dimen.padding_small, composer, Modifier.d0, composer);
-                    // Description text from R.string.desc_update_app, drawn in
-                    // APColor.textSecondary using APFont.bodyMedium at FontWeight.l.
-                    TextKt.c(StringResources_androidKt.d(composer, R.string.desc_update_app), null, APColor.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.bodyMedium, 0L, 0L, FontWeight.l, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 384, 0, 131066);
+                    // Description text from descriptionRes, drawn in APColor.textSecondary using
+                    // APFont.bodyMedium at FontWeight.l.
+                    TextKt.c(StringResources_androidKt.d(composer, this.descriptionRes), null, APColor.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.bodyMedium, 0L, 0L, FontWeight.l, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 384, 0, 131066);
                     // Gap before the button. It passes the fixed value 32 to SizeKt.h instead of
                     // reading a dimension resource like the other gaps in this branch.
                     SpacerKt.a(composer, SizeKt.h(Modifier.d0, 32));
-                    // The only use of the action in this branch. The button labelled
-                    // R.string.lbl_update_app, in ButtonStyle.PrimaryGradient, receives
+                    // The only use of the action in this branch. The button labelled from
+                    // buttonLabelRes, in ButtonStyle.PrimaryGradient, receives
                     // this.action, which is the same object as the local action, and its text
                     // style uses sheetColor with APFont.bodyXLarge.
-                    ThemedButtonKt.b(StringResources_androidKt.d(composer, R.string.lbl_update_app), this.action, ButtonStyle.PrimaryGradient, null, false, null, null, null, 0L, TextStyle.c(APFont.bodyXLarge, sheetColor, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777210), false, null, 0.0f, null, composer, 384, 0, 15864);
+                    ThemedButtonKt.b(StringResources_androidKt.d(composer, this.buttonLabelRes), this.action, ButtonStyle.PrimaryGradient, null, false, null, null, null, 0L, TextStyle.c(APFont.bodyXLarge, sheetColor, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777210), false, null, 0.0f, null, composer, 384, 0, 15864);
                     // One t call for each of the three node blocks above (root, sheet and column).
                     // Adding or removing a block means changing this count to match.
                     composer.t();
@@ -665,10 +680,23 @@
 
     /**
      * This two-argument form is the one variant 17 uses for its nested variant 18 instance. It
-     * stores the same fields as the three-argument constructor, which drops its first value.
+     * keeps the standard texts of variant 5, as does the three-argument constructor, which drops
+     * its first value.
      */
     public ScreenContentLambda(int variant, Function0 action) {
+        this(variant, action, 0, 0, 0);
+    }
+
+    /**
+     * Also chooses the texts of variant 5 by string resource id. Each id is independent of the
+     * others, and 0, which is never a valid resource id, keeps the standard text in that place.
+     * Any other value is stored as given. Variants other than 5 ignore all three.
+     */
+    public ScreenContentLambda(int variant, Function0 action, int titleRes, int descriptionRes, int buttonLabelRes) {
         this.variant = variant;
         this.action = action;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.til_update_app;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.desc_update_app;
+        this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : R.string.lbl_update_app;
     }
 }
